Row click subscriptions on the directory screen are never kept or released. Each time a row view holder reaches the recycler observer, another subscription is added to its click stream, and for directory rows to its long-click stream too. A holder that arrives more than once then sends one tap to the presenter several times, which can open the same directory twice or show an option dialog twice. Destroying the view also leaves those subscriptions in place. Each row should deliver exactly one click per tap, and its wiring should end with the view.

The observer returned by getRecyclerObserver receives each row view holder and wires it to the presenter. For a NoteViewHolder it subscribes mPresenter.getNoteClickObserver() to clickStream(). For a DirectoryViewHolder it subscribes getDirectoryClickObserver() to clickStream() and getDirectoryLongClickObserver() to longClickStream(). Anything else is ignored. The Subscription each subscribe call returns is dropped on the spot. Nothing in the fragment remembers which holders are already wired, and nothing can undo the wiring later.

That is harmless only if every holder reaches the observer exactly once during its life. The fragment does not enforce that. Whether the recycler base class calls the observer when a holder is created or each time it is bound is up to that class, and I still have to check which it is. But this fragment should not rely on either. If a holder is delivered twice, for example because it is rebound after a refresh or reused from the pool for a new position, its click stream gets a second subscriber. Each later tap then reaches the presenter once per delivery.

The effect is easy to trace. The presenter reacts to a directory click by pushing DirectoryContentFragment.instantiate(directoryData.getDirectoryModel()). Suppose one DirectoryViewHolder has been delivered twice. Today a single tap on it calls the directory click observer twice, and the same child directory screen is probably pushed twice onto the back stack. A long click likewise reaches the long-click observer twice, and that probably opens two option dialogs. With the change, the second delivery first throws away the subscriptions from the first. The same tap then produces exactly one click and one navigation, however many times the holder was delivered.

The second gap is lifetime. The comment in onCreate says on purpose that the presenter and its DirectoryHolder outlive a destroyed and recreated view, and that only the binding is redone. The row subscriptions belong to the other side of that line: they are tied to views that die in onDestroyView. Today onDestroyView only calls mPresenter.unbindView() before super. The row subscriptions keep pointing at the long-lived presenter's observers after their rows are gone. The presenter outlives the view, so anything those subscriptions hold stays reachable for as long as the fragment does.

My plan is to keep one CompositeSubscription per wired holder, in a map owned by the fragment. The observer's body moves into a private wireRow method. It first releases whatever the holder already has, then builds a fresh CompositeSubscription. It adds the one or two subscriptions that match the holder's type and stores the group under that holder. A releaseRow method removes and unsubscribes one holder's group. A releaseAllRows method unsubscribes every group and clears the map, and onDestroyView calls it before unbinding the presenter. That order stops row clicks from reaching the presenter while it is being unbound.

I key the map by identity, using IdentityHashMap, not a HashMap. The question is always "this exact holder object", never "an equal holder". I also don't want the result to depend on whether BaseViewHolder or a subclass ever overrides equals. I write the generic types out in full rather than using the diamond operator, to stay in the conservative style the rest of the file uses.

I also considered a WeakHashMap, so that holders the recycler abandons would drop out on their own. It needs equals and hashCode just as HashMap does. A worse problem is that the values would probably keep the keys alive. A click subscription usually holds a listener on the row's view, and a recycler row view holds its holder through its layout params. With a strong chain from value back to key, the weak keys would never be cleared. A plain identity map that is emptied in onDestroyView is easier to reason about. It can only grow by the number of holders the recycler creates while one view lives, which is probably small because the recycler pools its holders.

Another option is a single CompositeSubscription for the whole fragment, with every row subscription added to it. That fixes the lifetime problem, but not the duplicate clicks. Without a per-holder handle there is no way to drop a holder's old wiring when it comes back. Unsubscribing everything on each refresh would also be wrong, because holders that the recycler keeps and does not deliver again would quietly lose their clicks. Per-holder groups cover both concerns.

Holders of other types still get no subscription. For them wireRow returns before storing anything, so the map holds only holders that actually have wiring. The call to releaseRow at the start still runs for such a holder, but it finds nothing and does nothing. A holder never changes type, so there is no case where a note holder's old group has to be swapped for a directory holder's group. The release-then-wire order handles even that without thought.

The refresh paths in onEvent stay as they are. Refreshing does not touch the map. Holders that come back through the observer are rewired cleanly, and those that don't keep their single working subscription. The CreateDirectoryDialogResultEvent and OnNoteResultEvent tag checks, the unchecked refresh on OnDeleteDirectoryConfirmedEvent, and the forwarding of alert and option results to the presenter are all unrelated to row wiring. So is refreshAfterImport.

The onCreate comment needs one more sentence. It currently says only the binding is redone when the view is recreated. After the change, the row subscriptions are also per view and are rebuilt as rows reach the observer again. The comment above the observer also changes, to describe the release-before-wire behaviour. Its description of what each holder type gets stays accurate and is kept.

Nothing visible to callers changes. The instantiate factory, the nested OnDeleteDirectoryConfirmedEvent, the injected mNavigationUtil field the generated members injector writes, and refreshAfterImport all keep their signatures. The unused sCounter stays. The new imports are IdentityHashMap and Map from java.util and CompositeSubscription from the rx library the file already uses for Action1. I am assuming clickStream() and longClickStream() are RxJava 1 Observables, so subscribe hands back a Subscription that CompositeSubscription.add accepts. The existing subscribe calls make that very likely.

A test should deliver the same DirectoryViewHolder to the recycler observer twice and then emit one item on its click stream. It should check that the presenter's directory click observer sees exactly one event, where today it would see two. A second case should wire a NoteViewHolder and a DirectoryViewHolder, call onDestroyView, then emit on all three streams and check that none of the presenter's observers fire. A third should deliver a holder of some other BaseViewHolder type and check that nothing is subscribed and nothing is stored for it.

@@ -29,17 +29,26 @@
 import ir.wellerio.android.ui.fragment.dialog.OptionDialogFragment;
 import ir.wellerio.android.ui.list.holder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DirectoryContentFragment extends AbsRecyclerContentFragment<DirectoryProvider, DirectoryRecyclerFragment> {
 
     private static AtomicInteger sCounter = new AtomicInteger();
     private DirectoryPresenter mPresenter;
     private DirectoryHolder mHolder;
+    /**
+     * Click subscriptions of the rows currently wired to the presenter, one group per view holder
+     * and keyed by identity. They belong to the current view and are all released in onDestroyView.
+     */
+    private final Map<BaseViewHolder, CompositeSubscription> mRowSubscriptions =
+            new IdentityHashMap<BaseViewHolder, CompositeSubscription>();
     @Inject
     NavigationUtil mNavigationUtil;
 
@@ -58,7 +67,8 @@
         DirectoryModel directory = getArguments().getParcelable("BUNDLE_KEY_DIRECTORY");
         // Presenter and holder are built once per fragment instance rather than per view, so they
         // outlive a view that is destroyed and recreated while the fragment stays; only the
-        // binding is redone.
+        // binding is redone. Row click subscriptions, by contrast, belong to the view and are
+        // rebuilt as rows reach the recycler observer again.
         mPresenter = new DirectoryPresenter(getDelegate(), directory);
         mHolder = new DirectoryHolder(mPresenter);
 
@@ -77,8 +87,20 @@
 
     @Override
     public void onDestroyView() {
+        releaseAllRows();
         mPresenter.unbindView();
         super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes every wired row from the presenter and forgets all of them, so no click of a
+     * destroyed row can reach the presenter that outlives it.
+     */
+    private void releaseAllRows() {
+        for (CompositeSubscription subscriptions : mRowSubscriptions.values()) {
+            subscriptions.unsubscribe();
+        }
+        mRowSubscriptions.clear();
     }
 
     @Override
@@ -144,20 +166,49 @@
 
     @Override
     protected <T extends BaseViewHolder> Action1<T> getRecyclerObserver() {
-        // Called for each row view holder: note rows get their clicks sent to the presenter,
-        // directory rows their clicks and long clicks, and any other holder type gets no
-        // subscription.
+        // Called for each row view holder as it reaches the recycler. A holder that arrives again
+        // first drops the subscriptions it already has, so one tap reaches the presenter once no
+        // matter how often the holder is delivered. Note rows get their clicks sent to the
+        // presenter, directory rows their clicks and long clicks, and any other holder type gets
+        // no subscription.
         return new Action1<T>() {
             @Override
             public void call(T t) {
-                if (t instanceof NoteViewHolder) {
-                    ((NoteViewHolder) t).clickStream().subscribe(mPresenter.getNoteClickObserver());
-                } else if (t instanceof DirectoryViewHolder) {
-                    ((DirectoryViewHolder) t).clickStream().subscribe(mPresenter.getDirectoryClickObserver());
-                    ((DirectoryViewHolder) t).longClickStream().subscribe(mPresenter.getDirectoryLongClickObserver());
-                }
+                wireRow(t);
             }
         };
+    }
+
+    /**
+     * Replaces whatever the holder is subscribed to with a fresh set of subscriptions for its type
+     * and remembers them, so they can be released when the holder comes back or the view goes.
+     */
+    private void wireRow(BaseViewHolder holder) {
+        releaseRow(holder);
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        if (holder instanceof NoteViewHolder) {
+            subscriptions.add(((NoteViewHolder) holder).clickStream()
+                    .subscribe(mPresenter.getNoteClickObserver()));
+        } else if (holder instanceof DirectoryViewHolder) {
+            final DirectoryViewHolder directoryHolder = (DirectoryViewHolder) holder;
+            subscriptions.add(directoryHolder.clickStream()
+                    .subscribe(mPresenter.getDirectoryClickObserver()));
+            subscriptions.add(directoryHolder.longClickStream()
+                    .subscribe(mPresenter.getDirectoryLongClickObserver()));
+        } else {
+            return;
+        }
+        mRowSubscriptions.put(holder, subscriptions);
+    }
+
+    /**
+     * Unsubscribes and forgets the subscriptions of one holder, if it has any.
+     */
+    private void releaseRow(BaseViewHolder holder) {
+        final CompositeSubscription subscriptions = mRowSubscriptions.remove(holder);
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
     }
 
     @Override
